The machine list adapter only works with queries that return the structure name column (es_nombre). Some screens probably list machines without joining the structure table. For those queries every row comes out blank, because the failed read is caught and the half-filled row is returned. There is also no way to leave the structure line out when a screen doesn't want it.

Wanted: the structure line becomes optional. It is shown by default. Callers can turn it off. It is hidden automatically when the cursor has no such column, and the code and name still appear in every row.

Today getView inflates a fresh row and moves the shared cursor to the requested position. It then reads three columns in a fixed order: maq_Serie, maq_nombre and es_nombre. Only after all three reads does it look up the three text views and set their text. The comment above the reads already says what happens when a column is missing: getColumnIndex returns -1, reading at -1 throws, and the catch logs the error and returns convertView as it stands. Because the es_nombre read comes before any setText call, a missing structure column does more than drop the structure line. It leaves the code and name unset too, so the row shows only whatever the layout holds by default.

That makes the adapter tied to one query shape. A screen that lists machines without a join to the structure table cannot reuse it. A screen that does have the column but would rather not show it has no way to say so. The structure line is the only one of the three that is plausibly optional: the serial and name identify a machine, while the structure is context.

I want one switch, held by the adapter, that says whether the structure line is wanted. It defaults to true, so every current caller keeps its present rows. It sits next to the other per-adapter settings such as layoutResourceId. Alongside it goes a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so a visible list redraws without the caller having to know that. notifyDataSetChanged comes from the adapter base class this one already extends, so nothing new is pulled in.

In getView, the es_nombre index is looked up once and kept. The line is shown only when the switch is on and the index is zero or more. Only in that case is getString called for the column. Otherwise the value stays null and the read that would throw never happens. When the line is shown, txtEstructura is set to VISIBLE explicitly before its text is set. When it is not, the view is set to GONE so it takes no space in the row. Setting VISIBLE explicitly costs nothing today, because a fresh row is inflated every time. It also keeps the code correct if the adapter ever starts reusing convertView, where a recycled row could still be GONE from an earlier position.

I considered two other approaches. One is to catch the failure around just the es_nombre read. That keeps exceptions as control flow and still shows an empty structure line taking space. The other is a second constructor that takes the flag. That would add a constructor overload for what is a display preference, and a setter also lets a screen toggle the line later. Checking the index up front fits the existing comment, which already explains the -1 case. I will extend that comment rather than contradict it.

Some edge cases stay as they are. If maq_Serie or maq_nombre is missing, the read still throws and the row is still returned unfilled, just as the comment says. Making those columns optional is not part of this. If es_nombre is present but holds a null for one machine, the line stays visible with empty text, the same as today. I am only hiding the line for a missing column or a caller's choice, not for an empty value. The class comment at the top says the three columns are copied into three text views. That stops being strictly true, so it needs a sentence about the optional structure line.

Two examples. First, a cursor from a join, with maq_Serie "A12", maq_nombre "Prensa" and es_nombre "Nave 1", and the default switch. Today the row shows A12, Prensa and Nave 1, and afterwards it shows exactly the same. Second, a cursor from a plain machines query with the same serial and name but no es_nombre column. Today getColumnIndex("es_nombre") gives -1, the read throws, the error is logged, and the row shows no code and no name. Afterwards the index is -1, so conEstructura is false. The row shows A12 and Prensa, and txtEstructura is GONE, with nothing logged. Calling setMostrarEstructura(false) on the join cursor gives the same result as the second case.

A test should pin down four things. First, the default row with all three columns. Second, the missing-column row, checking that code and name are filled and the structure view is GONE. Third, the switch turned off with the column present. Fourth, toggling the switch back on restores visibility, and setting the same value twice does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows machine rows from a database cursor. getView replaces the cursor adapter's own binding and
  * inflates a new row on each call. It moves the shared cursor to the requested position and copies
- * the maq_Serie, maq_nombre and es_nombre columns into three text views. If any step throws, the
- * error is logged and the row is returned as far as it was filled.
+ * the maq_Serie, maq_nombre and es_nombre columns into three text views. The structure line
+ * (es_nombre) is optional: it is hidden when turned off with setMostrarEstructura(false) or when
+ * the cursor has no es_nombre column. If any step throws, the error is logged and the row is
+ * returned as far as it was filled.
  */
 package com.dorlato.padesa.amposta.Adapters;
 
@@ -28,6 +30,8 @@
     private double __stock = 0;
 
     private int layoutResourceId;
+    /** Whether rows show the structure (es_nombre) line; on by default. */
+    private boolean mostrarEstructura = true;
     /**
      * This is the cursor given to the constructor. getView moves its position on every call, so
      * the reads must follow moveToPosition.
@@ -39,6 +43,21 @@
         this.cursor = cursor;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Chooses whether rows show the structure (es_nombre) line. It is shown by default; when it is
+     * off, or when the cursor has no es_nombre column, the line is hidden.
+     */
+    public void setMostrarEstructura(boolean mostrarEstructura) {
+        if (this.mostrarEstructura != mostrarEstructura) {
+            this.mostrarEstructura = mostrarEstructura;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarEstructura() {
+        return mostrarEstructura;
     }
 
     static class ViewHolder {
@@ -54,10 +73,13 @@
             cursor.moveToPosition(position);
 
             // getColumnIndex gives -1 for a column the query lacks, and reading at -1 throws. The
-            // catch below then handles it.
+            // catch below then handles it. The structure column is optional: it is only read when
+            // mostrarEstructura is on and the query has es_nombre; otherwise its line is hidden.
             String codigo = cursor.getString(cursor.getColumnIndex("maq_Serie"));
             String nombre = cursor.getString(cursor.getColumnIndex("maq_nombre"));
-            String estructura = cursor.getString(cursor.getColumnIndex("es_nombre"));
+            int colEstructura = cursor.getColumnIndex("es_nombre");
+            boolean conEstructura = mostrarEstructura && colEstructura >= 0;
+            String estructura = conEstructura ? cursor.getString(colEstructura) : null;
 
             TextView txtCodigo = (TextView) convertView.findViewById(R.id.txtCodigo);
             TextView txtNombre = (TextView) convertView.findViewById(R.id.txtNombre);
@@ -65,7 +87,12 @@
 
             txtCodigo.setText(codigo);
             txtNombre.setText(nombre);
-            txtEstructura.setText(estructura);
+            if (conEstructura) {
+                txtEstructura.setVisibility(View.VISIBLE);
+                txtEstructura.setText(estructura);
+            } else {
+                txtEstructura.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Log.e("ERROR: ", e.toString());
         }
